Several lookup option cases can succeed without testing anything. If the reference query finds no records and the options call also returns none, the comparison is satisfied by two empty lists. The cases for lookups with multiple display fields also never confirm that the lookup really has more than one, so a change in the test app's setup could quietly turn them into single-field cases. Each comparison should fail when there is nothing to compare, and all four multiple-field cases should fail on a lookup with fewer than two display fields. Failures should name the lookup concerned.

The weakness starts in compare. It takes an iterator over the expected records and loops over the actual options, asserting inside the loop that another record is available. Its own comment says that this check and the assertFalse after the loop together force equal counts, including when both lists are empty. Equal counts are the right thing to demand, but zero equal to zero is not evidence that the options call works.

Take the input where actualOptions and expectedOptions are both empty. Under the present lines the loop body never runs, so no display value and no ref value is looked at, and the iterator has nothing left for the closing assertion to object to. The case passes. Under the new lines expectedOptions.isEmpty() is true before the loop is reached, so the assertion fails at once, with a message saying that no reference records were found and giving the lookup's label.

That state is not far-fetched. The expected records are filtered by a fixed set of record numbers held in mappedRefFormRecordNumbers. If the sample data of the reference form is missing or renumbered, the expected query can come back empty, and a lookup that depends on the same data may well offer nothing either. Both sides then fail in the same direction, which is precisely the kind of breakage a comparison between two results cannot notice by itself.

I only need to test the expected list. If the expected list has records and the actual list is empty, the loop is skipped but the iterator still has a record, which is the opposite case that the existing comment assigns to the assertion after the loop. If the actual list has options and the expected list is empty, the new assertion stops the case sooner than the assertion in the loop would. A second emptiness check on the actual options would therefore add no protection.

I considered asserting an exact number of records instead, derived from the length of mappedRefFormRecordNumbers. That is stricter, but it rests on assumptions I would have to confirm first: that every listed number exists exactly once in the reference form, and that the first-phase limit of WEB is no smaller than the list. Requiring at least one record needs neither assumption, and it closes the hole where nothing is compared at all.

The second weakness concerns the multiple-field cases. Their purpose, as the comment on the first of them says, is to make compare join several formatted values with "-" for each option. Nothing in their bodies checks that the lookup offers several values to join. They fetch the options, build the criteria, read the field metadata, query the expected records and compare, and the number of display fields never comes into it.

A small example shows the effect. Suppose the lookup behind multipleFieldsSSLookupTest has just one display field, and a record holds "Alpha" in it. The option's display value is "Alpha", the text rebuilt from the record is "Alpha" too, and the case passes although no dash is involved. With the new lines the display fields are counted first, the count is 1, the condition displayFieldCount > 1 is false, and the case fails with a message that names the lookup and reports the count of 1.

With the lookup set up as intended, say with two display fields holding "Alpha" and "10", the count is 2 and the condition holds. The case then goes on to the same comparison as before, with "Alpha-10" expected on both sides. So a correctly configured field sees no difference in outcome, provided its reference records exist. The check only bites when the case has stopped being what its name says.

The count has to come from getCombinedLookupFormFields, because that is the set of fields whose values make up the joined text. It hands back an Iterator, so there is no size to ask for and I walk it once, counting. I fetch the field metadata through CPAImplUtil.MMB.getFormField, as the four cases already do. Walking the iterator here should not disturb the later steps, since the expected query and the comparison probably obtain fresh iterators of their own; that is worth confirming when the cases are run.

I do not want this check inside compare. That method also serves lookups with a single display field, and for those a count of 1 is correct. Passing a minimum count through the shared methods would work, but every single-field case would then carry an argument it has no interest in. A separate assertion, assertMultipleDisplayFields, called only by the cases that need it, states the precondition where a reader looks for it and leaves the existing signatures alone.

The four multiple-field cases also spell out their whole flow by hand. Their comments describe them as the same steps as test or testWithSort, and the bodies differ from one another only in the field they name and in whether they call getRecords or getRecordsWithSort. Once the precondition has its own method, what remains in each body is that common flow. I therefore let each case obtain its field ID, assert the precondition, and hand over to the shared method. Keeping the copies would bury one new line among nine old ones, four times.

The hand-over must preserve which case is sorted. The two cases that use getRecords go to test, for the SS and the MS lookup, and the two that use getRecordsWithSort go to testWithSort. The field names need care, because the sorted ones say MultipleField where the unsorted ones say MultipleFields. Each case passes the same ID it uses today, so the lookups under test do not change.

Some comments have to follow. The remark in compare about both lists being empty becomes false, so it should speak only of equal counts, and the comment above that method should state the new requirement. The comments that call the multiple-field cases spelled out or built inline no longer fit either. The description at the top of the file should mention both preconditions, since they are now part of what a passing case means.

To check the result, I would run all the enabled cases against the usual test app and expect no new failures. A failure of the emptiness assertion there would reveal a case that has been passing without comparing anything, and the data should then be repaired, not the assertion relaxed. Pointing one multiple-field case at a lookup with a single display field for a moment, and separately using record numbers that match nothing, should trigger each message once and confirm that both checks are live.

@@ -4,7 +4,9 @@
  * QueryManager.getLimitedFieldOptions. It then queries the reference form for records whose
  * record-number field is in a fixed set, selecting the lookup's combined display fields and
  * capping the result at the WEB first-phase limit; the sort variants also sort on those fields.
- * compare walks both lists in step, matching each option's dash-joined display text and record ID.
+ * compare walks both lists in step, matching each option's dash-joined display text and record ID,
+ * and fails a case whose reference query finds no records. The multiple-field cases also require a
+ * lookup with more than one display field.
  * Two more cases expect a DataValidationException, one for a search term and one for a range.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.filterfieldoptions;
@@ -143,17 +145,21 @@
   }
 
   /**
-   * Asserts that the actual and expected lists have the same length and agree position by
-   * position. Each option's display value must equal the matching record's formatted display
-   * fields joined by "-", and its ref value must equal that record's formatted ID.
+   * Asserts that there is at least one expected record, and that the actual and expected lists
+   * have the same length and agree position by position. Each option's display value must equal the
+   * matching record's formatted display fields joined by "-", and its ref value must equal that
+   * record's formatted ID.
    */
   private void compare(List<LookupOption> actualOptions, List<Record> expectedOptions, ZCFormField lookupFormField) throws Exception {
+
+    // Two empty lists would agree without a single option being checked, so an empty expected list
+    // fails here; an empty actual list is then caught by the assertFalse after the loop.
+    Assertions.assertFalse(expectedOptions.isEmpty(), "No reference records found for lookup " + lookupFormField.getLabelName());
 
     Iterator<Record> recordsItr = expectedOptions.iterator();
     for (LookupOption option : actualOptions) {
       // Fails if there are more actual options than expected records; the assertFalse after the
-      // loop catches the opposite case, so together they force equal counts, including when both
-      // lists are empty.
+      // loop catches the opposite case, so together they force equal counts.
       Assertions.assertTrue(recordsItr.hasNext());
       Record record = recordsItr.next();
 
@@ -224,6 +230,21 @@
   }
 
   /**
+   * Asserts that the lookup has at least two combined display fields, so that a case meant for
+   * several display fields cannot pass on a lookup that shows only one and never needs a dash.
+   */
+  private void assertMultipleDisplayFields(Long lookupFieldId) throws Exception {
+    ZCFormField lookupFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(lookupFieldId);
+    int displayFieldCount = 0;
+    Iterator<ZCFormField> displayFieldsItr = lookupFormField.getCombinedLookupFormFields();
+    while (displayFieldsItr.hasNext()) {
+      displayFieldsItr.next();
+      displayFieldCount++;
+    }
+    Assertions.assertTrue(displayFieldCount > 1, "Lookup " + lookupFormField.getLabelName() + " should have more than one display field but has " + displayFieldCount);
+  }
+
+  /**
    * Each case below passes one base-form lookup field ID to test or testWithSort.
    */
   @Test
@@ -273,20 +294,14 @@
   }
 
   /**
-   * Spells out the same steps as test for the multiple-display-field lookup, so compare joins
-   * several formatted values with "-" for each option.
+   * Unsorted multiple-display-field case. The lookup must really have several display fields, so
+   * compare joins several formatted values with "-" for each option.
    */
   @Test
   public void multipleFieldsSSLookupTest() throws Exception {
-    FilterLookupFieldParams fop = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefMultipleFieldsSSLookup.getId(), new SimpleDataFormatter());
-    LookupFieldOptions lookupFieldOptions = (LookupFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fop, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-    List<LookupOption> actualOptions = lookupFieldOptions.getOptions();
-
-    FieldCriteria mappedOptionsFC = new FieldCriteria(new FormField(lookupFieldsReferenceForm.refFormRecordNumber.getLinkName()), mappedRefFormRecordNumbers, BasicFieldOperator.IN);
-    ZCFormField lookupFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(lookupFieldsBaseForm.baseRefMultipleFieldsSSLookup.getId());
-    List<Record> expectedOptions = getRecords(lookupFormField, mappedOptionsFC, Range.getInstance(1, CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit()));
-
-    compare(actualOptions, expectedOptions, lookupFormField);
+    Long lookupFieldId = lookupFieldsBaseForm.baseRefMultipleFieldsSSLookup.getId();
+    assertMultipleDisplayFields(lookupFieldId);
+    test(lookupFieldId);
   }
 
   @Test
@@ -336,20 +351,14 @@
   }
 
   /**
-   * Same steps as testWithSort for the multiple-display-field lookup, with a sort key on every
-   * display field in order.
+   * Sorted multiple-display-field case, with a sort key on every display field in order. The
+   * lookup must really have several display fields.
    */
   @Test
   public void multipleFieldsSSLookupWithSortTest() throws Exception {
-    FilterLookupFieldParams fop = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefMultipleFieldSSLookupWithSort.getId(), new SimpleDataFormatter());
-    LookupFieldOptions lookupFieldOptions = (LookupFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fop, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-    List<LookupOption> actualOptions = lookupFieldOptions.getOptions();
-
-    FieldCriteria mappedOptionsFC = new FieldCriteria(new FormField(lookupFieldsReferenceForm.refFormRecordNumber.getLinkName()), mappedRefFormRecordNumbers, BasicFieldOperator.IN);
-    ZCFormField lookupFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(lookupFieldsBaseForm.baseRefMultipleFieldSSLookupWithSort.getId());
-    List<Record> expectedOptions = getRecordsWithSort(lookupFormField, mappedOptionsFC, Range.getInstance(1, CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit()));
-
-    compare(actualOptions, expectedOptions, lookupFormField);
+    Long lookupFieldId = lookupFieldsBaseForm.baseRefMultipleFieldSSLookupWithSort.getId();
+    assertMultipleDisplayFields(lookupFieldId);
+    testWithSort(lookupFieldId);
   }
 
   @Test
@@ -399,19 +408,13 @@
   }
 
   /**
-   * Unsorted multiple-display-field case, built inline like test.
+   * Unsorted multiple-display-field case; the lookup must really have several display fields.
    */
   @Test
   public void multipleFieldsMSLookupTest() throws Exception {
-    FilterLookupFieldParams fop = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefMultipleFieldsMSLookup.getId(), new SimpleDataFormatter());
-    LookupFieldOptions lookupFieldOptions = (LookupFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fop, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-    List<LookupOption> actualOptions = lookupFieldOptions.getOptions();
-
-    FieldCriteria mappedOptionsFC = new FieldCriteria(new FormField(lookupFieldsReferenceForm.refFormRecordNumber.getLinkName()), mappedRefFormRecordNumbers, BasicFieldOperator.IN);
-    ZCFormField lookupFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(lookupFieldsBaseForm.baseRefMultipleFieldsMSLookup.getId());
-    List<Record> expectedOptions = getRecords(lookupFormField, mappedOptionsFC, Range.getInstance(1, CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit()));
-
-    compare(actualOptions, expectedOptions, lookupFormField);
+    Long lookupFieldId = lookupFieldsBaseForm.baseRefMultipleFieldsMSLookup.getId();
+    assertMultipleDisplayFields(lookupFieldId);
+    test(lookupFieldId);
   }
 
   @Test
@@ -461,19 +464,13 @@
   }
 
   /**
-   * Sorted multiple-display-field case, built inline like testWithSort.
+   * Sorted multiple-display-field case; the lookup must really have several display fields.
    */
   @Test
   public void multipleFieldsMSLookupWithSortTest() throws Exception {
-    FilterLookupFieldParams fop = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefMultipleFieldMSLookupWithSort.getId(), new SimpleDataFormatter());
-    LookupFieldOptions lookupFieldOptions = (LookupFieldOptions) QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fop, CPAEnums.LimitedOptionsPhaseLimit.WEB);
-    List<LookupOption> actualOptions = lookupFieldOptions.getOptions();
-
-    FieldCriteria mappedOptionsFC = new FieldCriteria(new FormField(lookupFieldsReferenceForm.refFormRecordNumber.getLinkName()), mappedRefFormRecordNumbers, BasicFieldOperator.IN);
-    ZCFormField lookupFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(lookupFieldsBaseForm.baseRefMultipleFieldMSLookupWithSort.getId());
-    List<Record> expectedOptions = getRecordsWithSort(lookupFormField, mappedOptionsFC, Range.getInstance(1, CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit()));
-
-    compare(actualOptions, expectedOptions, lookupFormField);
+    Long lookupFieldId = lookupFieldsBaseForm.baseRefMultipleFieldMSLookupWithSort.getId();
+    assertMultipleDisplayFields(lookupFieldId);
+    testWithSort(lookupFieldId);
   }
 
   /**
